Adding a collection of messages to the blacklist with addAll goes wrong when one of them is already listed, or when the same message appears twice in the collection. Today every key is inserted blindly, which leaves either a duplicate row or a failed insert that drops the keys after it. Keys already listed should be skipped, without a second "Message Added to BlackList" audit entry, and the remaining keys still stored.

The loop in insertAllDb binds the id and direction of each key and calls executeUpdate straight away. Nothing asks whether that pair is already in the table, and the comment in addAll says as much: no contains check is made per key, unlike add. So the bulk path and the single path disagree about what happens to a message that is already blacklisted. What follows depends on the table. If BC_MSG_BLIST has a unique key over the two columns, which is probable, the insert throws, the loop ends and addAll only traces the exception, so later keys are lost without the caller knowing. If there is no such key, the table gets a second identical row and the message gets another audit warning.

Take a collection of A, B and C, all with the same direction, where B is already listed. Under the present lines A is inserted, then B is inserted again. With a unique key that throws and C never reaches the table; without one, B has two rows. Under the new lines A is inserted, B is found and skipped, and C is inserted. For a collection of A, A, the second A is now found because the first one was just written, so there is one row and one audit entry.

The simplest route would be to call the existing public contains from the loop, but I do not want that here. As far as I know the class, that lookup takes a connection of its own, so each key would hold a second connection while the bulk one is open, and it might not see rows that the bulk connection has not committed yet. Catching the exception and carrying on is no better: it cannot tell a duplicate from a real failure, and some databases refuse further work on a transaction after an error. So I add a containsDb overload that runs selectBlackListSQL on the connection it is handed, which sees the inserts made earlier in the same loop.

The overload must not close that connection, because the loop still needs it, so it closes only its own statement, in a finally block; that closes the result set too. A failing lookup throws SQLException and ends the batch just as a failing insert does, which I prefer to guessing that the key is absent. The cost is one extra query per key, which seems acceptable for a blacklist. Another process can still insert the same key between lookup and insert, and I leave that race alone. The comments that describe addAll need to follow the new behaviour.

A test should call addAll with a listed key between two new ones and check that both new ones are stored and that the listed one has a single row and no fresh audit entry. A second case should pass the same key twice, and a third the same id with two different directions, which must still give two rows.

@@ -5,7 +5,8 @@
  * constants and hands its resources to SQLHelper.finalizeDB. The public methods turn an
  * SQLException into an audit-log entry, an error trace or, for single add, a RuntimeException. The
  * collection add and remove loop over the single-key path, while addAll and removeAll reuse one
- * statement for every key.
+ * insert or delete statement for every key. addAll first looks each key up and skips those that
+ * are already listed.
  */
 package com.sap.engine.messaging.impl.core;
 
@@ -97,7 +98,7 @@
     TRACE.entering(SIGNATURE, new Object[]{msgKeys});
     // Bulk insert
     try {
-      // No contains check is made per key, unlike add, and an SQLException is only traced, so
+      // Keys that are already listed are skipped, as in add. An SQLException is only traced, so
       // callers cannot tell whether some, all or none of the keys were stored.
       insertAllDb(msgKeys);
     } catch (SQLException e) {
@@ -240,6 +241,26 @@
 	    }
 	}
 	
+	/**
+	 * Looks the key up on the given connection, so rows inserted earlier on that connection are
+	 * found as well. The connection stays open, closing it is up to the caller.
+	 */
+	private static boolean containsDb (Connection connection, MessageKey msgKey) throws SQLException {
+	  final String SIGNATURE = "containsDb(Connection, MessageKey)";
+	  TRACE.entering(SIGNATURE, new Object[]{connection, msgKey});
+	  final PreparedStatement stmt = connection.prepareStatement(selectBlackListSQL);
+	  try {
+	    stmt.setString(1, msgKey.getMessageId());
+	    stmt.setString(2, msgKey.getDirection().toString());
+	    final boolean hasNext = stmt.executeQuery().next();
+	    TRACE.exiting(SIGNATURE, hasNext+"");
+	    return hasNext;
+	  } finally {
+	    // Closes the result set of the statement, too
+	    stmt.close();
+	  }
+	}
+	
 	private static void insertAllDb (Collection msgKeys) throws SQLException {
 	    final String SIGNATURE = "insertAllDb(Collection)";
 	    TRACE.entering(SIGNATURE, new Object[]{msgKeys});
@@ -259,6 +280,12 @@
 		    
 		    String msgId = msgKey.getMessageId();
 		    String msgDirectionStr = msgKey.getDirection().toString();	
+		    
+		    // Skip keys that are listed already, be it from before or from earlier in this
+		    // collection. They get neither a second row nor another audit entry.
+		    if (containsDb(connection, msgKey)) {
+		      continue;
+		    }
 		    
 		    stmt.setString(1, msgId);
 		    stmt.setString(2, msgDirectionStr);
